Starting a new MIDlet in the test harness is unreliable after the previous one has exited. The wait for the new canvas does not rule out the exited canvas, which can still be the current displayable while the new MIDlet comes up, so start() can return the dead canvas. fresh() also moves on before the exit has taken effect, so it can get back the same game it just closed. The wait itself can also fail with a NullPointerException while the MIDlet access is being swapped. Tests that start over (the music-question test) must always receive the newly started MIDlet's canvas.

Today start() checks whether the remembered canvas is still running. If it is not, it sets game to null, launches Headless.main on a daemon thread, and polls until the display's current displayable is a TowerDefenseCanvas that differs from game. Because game has just been set to null, that last comparison no longer excludes anything. Any TowerDefenseCanvas on the display passes, including the one belonging to the MIDlet that just exited.

That is the core of the bug. Between the old MIDlet's exit and the moment the new MIDlet calls setCurrent, MIDletBridge probably still hands out the old MIDlet access, and its display still has the old canvas as current. With the new host thread only just started, the first poll, made at once, can easily see that old canvas. A test that goes on to press keys and await states is then driving a canvas whose game loop has stopped, and it ends in "timed out in state ..." with no hint of what actually went wrong.

fresh() has a second, related weakness. It calls game.exitGame() and goes straight into start(). start() decides whether to reuse game purely from the running field. If exitGame probably hands the shutdown to the game thread, or otherwise clears running slightly later, start() still sees running true and returns the very canvas the caller asked to replace. The test that expects a newly started MIDlet at its music question then gets the old one, in whatever state it was left in.

The third weakness is in the wait condition. It calls MIDletBridge.getMIDletAccess() four times and getDisplayAccess() several times in one expression. Only the first two calls are null-checked, and each check applies only to the call it wraps. Starting a new MIDlet is exactly the moment the bridge's access gets replaced. If the access or its display access turns null between the check and the next call, call() throws a NullPointerException. until() propagates it, and start() fails outright. The assignment after the wait reads the chain a fifth time and can pick up a different displayable from the one the condition approved.

The fix I want keeps the reference to the exited canvas. In start(), when game is not running, I hold it in a final local, stale, before clearing game. The wait then accepts only a canvas that is not stale. On the very first start stale is null, which behaves exactly as today: any TowerDefenseCanvas on the display is the new one.

The wait also needs one consistent read of the display. I add a small private helper, current(), which takes the MIDlet access once, takes its display access once, takes getCurrent() once, and returns the displayable only if it is a TowerDefenseCanvas, otherwise null. That needs imports of MIDletAccess and DisplayAccess from org.microemu, the same package the file already imports MIDletBridge from. The callable stores what it saw in a one-element array. After the wait, game is taken from that array rather than from a fresh lookup, so the canvas returned is exactly the one the condition accepted.

For fresh() I make the exit complete before start() runs. After exitGame() on the old canvas, I poll with until() until that canvas's running field reads false. start() then never takes the reuse branch for it and always passes it on as stale. To avoid repeating the reflective read and cast, I add a private running(canvas) helper and use it both in start() and in this wait. Its callable declares throws Exception, which Callable permits, because the reflective get can throw.

I considered simply sleeping in fresh() after exitGame(), or waiting until getMIDletAccess() changes identity. A sleep is a guess that either slows every test or is too short on a loaded machine. Access identity says nothing about which canvas is current. The thing the tests actually use is the canvas, so comparing canvases directly is the precise condition. Holding the exited canvas is cheap and already implied by the existing `!= game` comparison, which was meant to do this job but was defeated by clearing game first.

I also restructure start() slightly: when game is running it returns early, and otherwise it falls through to launch. This keeps the same outcomes as the nested ifs. A running game is reused, and a null or stopped one leads to a new host. The method stays synchronized, so two callers cannot both launch a host. menu() and newStoryGame() call start() or menu() exactly as before and still get the shared game back.

Two examples. Suppose StartTest calls fresh() while a game is at the main menu. Under the present lines, exitGame() runs. If running has already gone false, start() nulls game and the very first poll sees the old canvas still current; it is a TowerDefenseCanvas and is not null, so start() returns it. The test's await(3) is then waiting on a dead MIDlet. If running is still true, start() returns the old canvas immediately without launching anything. Under the new lines, fresh() waits until running(old) is false. start() then records old as stale, launches the host, and keeps polling while current() returns old. It returns only when the new MIDlet's canvas is shown.

Second example, the first start in a run. game is null, so stale is null. The callable returns false while current() is null, which covers no access, no display, or a displayable that is not the canvas. It returns true once the canvas appears. That matches the present behaviour, except that a briefly missing display access now yields false and another poll instead of a NullPointerException.

Edge cases: if exitGame never cleared running, the new wait in fresh() would time out after 30 s with the usual message. But the class's own contract, that a new MIDlet starts once the last has exited, already rests on running turning false, so this only makes that assumption explicit. If the host fails to start, start() times out as it does today. The static state that menu() and await() read is untouched by these helpers. The class comment stays accurate.

A test should pin down that fresh() returns a canvas different from the one that was current before the call, and that this canvas reaches state 3 through menu() as StartTest expects. It should also cover calling fresh() twice in a row, which exercises the stale comparison twice.

Nothing a caller passes changes. Every public helper keeps its name, signature and result type. The only visible differences are that fresh() and start() no longer hand back an exited canvas, and that start() no longer fails with a NullPointerException during the handover.

@@ -4,6 +4,8 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -18,34 +20,41 @@
 
     /** The canvas that main shows, at its music question when newly started. */
     static synchronized TowerDefenseCanvas start() throws Exception {
-        if (game != null && !((Boolean) get(game, "running")).booleanValue()) {
-            game = null;
+        if (game != null && running(game)) {
+            return game;
         }
-        if (game == null) {
-            Thread host = new Thread(new Runnable() {
-                public void run() {
-                    Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "main"});
-                }
-            });
-            host.setDaemon(true);
-            host.start();
-            until(new Callable<Boolean>() {
-                public Boolean call() {
-                    return Boolean.valueOf(MIDletBridge.getMIDletAccess() != null
-                            && MIDletBridge.getMIDletAccess().getDisplayAccess() != null
-                            && MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() instanceof TowerDefenseCanvas
-                            && MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() != game);
-                }
-            });
-            game = (TowerDefenseCanvas) MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
-        }
+        // the exited MIDlet's canvas can stay current until the new one shows its own
+        final TowerDefenseCanvas stale = game;
+        game = null;
+        Thread host = new Thread(new Runnable() {
+            public void run() {
+                Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "main"});
+            }
+        });
+        host.setDaemon(true);
+        host.start();
+        final TowerDefenseCanvas[] shown = new TowerDefenseCanvas[1];
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                shown[0] = current();
+                return Boolean.valueOf(shown[0] != null && shown[0] != stale);
+            }
+        });
+        game = shown[0];
         return game;
     }
 
     /** A newly started MIDlet: the one running, if any, exits first. */
     static TowerDefenseCanvas fresh() throws Exception {
         if (game != null) {
-            game.exitGame();
+            final TowerDefenseCanvas old = game;
+            old.exitGame();
+            // start must not find the exited game still running and hand it back
+            until(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return Boolean.valueOf(!running(old));
+                }
+            });
         }
         return start();
     }
@@ -132,6 +141,24 @@
         }
     }
 
+    /** The canvas on the MIDlet's display, read once, or null while none is shown. */
+    private static TowerDefenseCanvas current() {
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        if (access == null) {
+            return null;
+        }
+        DisplayAccess display = access.getDisplayAccess();
+        if (display == null) {
+            return null;
+        }
+        Object shown = display.getCurrent();
+        return shown instanceof TowerDefenseCanvas ? (TowerDefenseCanvas) shown : null;
+    }
+
+    private static boolean running(TowerDefenseCanvas canvas) throws Exception {
+        return ((Boolean) get(canvas, "running")).booleanValue();
+    }
+
     /** A field of the object, or a static field when owner is a Class. */
     static Object get(Object owner, String name) throws Exception {
         return field(owner, name).get(owner);
